A script that receives dates from several sources often knows a handful of layouts the text may have, but the parse date operation takes only one format string. Handing it a list of formats fails with a class cast error, even when the script asked for no exceptions. Let the format argument also be a list or array of format strings, tried in order, with the first that parses winning. An empty list should act like no format, and a null entry should mean parsing by locale. Interpreted and generated scripts must agree, and single formats must behave exactly as they do now.

The operation is built around one format. In _invoke the result of m_iopFormat is cast straight to String, execute declares its format parameter as String, and the generated source writes a (String) cast in front of the format operand. All three places have to change together, because a list of formats is stopped at whichever of them it reaches first.

The way it fails today is unhelpful. If a script passes an ArrayList as the format, the cast in _invoke raises a ClassCastException before execute is even entered. The throw flag is only consulted inside the catch block around the parse, so a script that passes false to get a quiet null still gets an exception. The generated form has the same problem, since its (String) cast is applied while the arguments are being evaluated.

A script author can work around this by calling the operation once per layout with the flag set to false and testing each result for null. That repeats the value and locale every time, and the last call has to be written differently if a failure should raise. Trying candidates in order is part of parsing a date, so it belongs here and not in every script.

I let the format operand hold either one format or several. The alternative of adding a fifth operand for fallback formats gives two places to state a format and a question about which one wins. Packing several formats into one string with a separator is worse: any separator I choose could already occur as literal text in a format somebody uses, and that format would silently change meaning.

The signature of execute needs care. Java source that has already been generated calls execute with a String format, and other code may call it directly. So I keep that method with its exact parameters and let it delegate to an overload whose format is an Object. A caller passing a String, or a bare null, still resolves to the String version because String is the more specific type. The explicit (Object) cast in the delegation is what stops the method from calling itself.

The overload first normalises whatever it was given into a list of strings. A List is taken as it is, an Object array is viewed as a list, and anything else becomes a single entry. Each entry is then cast to String, so a number passed as a format still ends in a ClassCastException, as it does today, and so does a number inside a list. I do this before the check for a null value, because the present cast in _invoke also happens regardless of whether the value is null.

Two edge cases need a defined meaning. A null format today means parsing by locale alone, so a null entry in a list means the same thing, which also lets a script finish its list with the locale's own layout as a last resort. An empty list names no format at all, so I treat it like a missing one. The other choice, failing every value because there is nothing to try, would surprise a script that builds its list dynamically.

For the parsing itself I loop over the candidates and return the result of the first call that does not throw. An exception from one candidate only means that this layout does not fit, so the loop moves on. Once all candidates are used up, the flag decides between the existing AustinException and null. The message keeps its present form with only the value in it, because nothing in this task calls for a new text.

I considered treating a null result from the helper as a miss as well. I decide against it: today a null coming back from the helper is simply returned, and a list with one format should give exactly what that format gives as a plain string. Only an exception counts as a miss, which matches the one failure signal the present code recognises.

Take the value "2024-03-05" with a list holding "dd/MM/yyyy" and then "yyyy-MM-dd". Under the present lines the interpreter never parses anything, as the cast fails with a ClassCastException whether the flag is true or false. Under the new lines the first candidate is tried and probably rejected by the helper, the second is tried, and the fifth of March 2024 comes back. With the value "soon" both should be rejected, so the result is the AustinException by default and null when the flag is false.

Order matters for ambiguous text. The value "03/04/2024" fits both "MM/dd/yyyy" and "dd/MM/yyyy", and the list "MM/dd/yyyy", "dd/MM/yyyy" yields the fourth of March while the reverse order yields the third of April. That is the script author's decision, and stopping at the first match makes it predictable. How readily one candidate gives way to the next rests on how strict DateGlobalizationHelper.parseDate is with the true flag, which I leave as it is and which still has to be checked for lenient matches.

For a single string nothing changes in outcome. The list has one entry, the same helper overload is called with the same arguments, including the fixed true, and a failure leads to the same exception or the same null. A null format still goes to the overload taking only the value and the locale.

In getJava the cast in front of the format becomes (Object), so the emitted call binds to the overload that accepts all the forms, and an absent operand is emitted as a null that means locale parsing. The emitted text therefore differs even for scripts with a single format, though the call gives the same result. The operand's own Java is probably a self-contained expression, since a cast is already placed directly before it, but I would confirm that for string concatenation. It also still has to be checked that script arrays arrive as a List or an Object array at run time.

Tests should pin down a match on the first entry, a match on a later one, no match with the flag true, false and absent, an empty list, a null entry, and an array in place of a list. They should also run a plain string through both execute methods and compare the results, check that a null value still returns null when a list is given, and assert that the generated call carries the (Object) cast so that interpreted and generated scripts stay in step.

@@ -3,7 +3,8 @@
  * directly or by emitting Java source that makes the same call. _init keeps up to four argument
  * operations, _invoke evaluates them and passes the results to the static execute, and getJava
  * writes a call to that same execute. In execute, a missing locale comes from the script context
- * and a missing throw flag means true.
+ * and a missing throw flag means true. The format operand may hold one format or a list or array
+ * of formats; execute tries them in order and returns the result of the first one that parses.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -17,13 +18,17 @@
 import com.ibm.ccd.common.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class GenParseDateOperation extends COperation {
 	protected IOperation m_iopValue;
+	// Yields a String, or a List or array of Strings that are tried in order.
 	protected IOperation m_iopFormat;
 	protected IOperation m_iopLocale;
 	protected IOperation m_iopThrowsException;
@@ -60,15 +65,17 @@
 	/**
 	 * 
 	 * @param hmContext
-	 * @return the date value.
+	 * @return the date value given by the first format that parses, or null if there is no value or
+	 *         if nothing parses and the throw flag is false.
 	 * @exception AustinException
 	 */
 	@Override
 	protected Object _invoke(HashMap hmContext) throws AustinException {
-		// Each result is cast to its expected type; an absent operation yields null, which execute
+		// Each result is cast to its expected type, except the format, which may be one String or
+		// several and is sorted out by execute. An absent operation yields null, which execute
 		// replaces with its default.
 		String value = (null != m_iopValue) ? (String) m_iopValue.invoke(hmContext) : null;
-		String format = (null != m_iopFormat) ? (String) m_iopFormat.invoke(hmContext) : null;
+		Object format = (null != m_iopFormat) ? m_iopFormat.invoke(hmContext) : null;
 		Locale locale = (null != m_iopLocale) ? (Locale) m_iopLocale.invoke(hmContext) : null;
 		Boolean throwsException =
 				(null != m_iopThrowsException) ? (Boolean) m_iopThrowsException.invoke(hmContext)
@@ -80,6 +87,7 @@
 	 * @param hmContext
 	 * @param value
 	 * @param format
+	 *            the only format to try, or null to parse by locale alone
 	 * @param locale
 	 * @param throwsException
 	 * @return Date set to the value of parsing the given string value.
@@ -87,7 +95,28 @@
 	 */
 	public static Object execute(HashMap hmContext, String value, String format, Locale locale,
 			Boolean throwsException) throws AustinException {
-		Date parsedDate = null;
+		// The cast selects the overload below; without it this method would call itself.
+		return execute(hmContext, value, (Object) format, locale, throwsException);
+	}
+
+	/**
+	 * Parses the value with each given format in turn and stops at the first that succeeds.
+	 * 
+	 * @param hmContext
+	 * @param value
+	 * @param format
+	 *            a String, or a List or array of Strings in order of preference. A null entry, a
+	 *            null format and an empty list all mean parsing by locale alone.
+	 * @param locale
+	 * @param throwsException
+	 * @return Date set to the value of parsing the given string value.
+	 * @throws AustinException
+	 *             if no format parses the value and throwsException is true or null
+	 */
+	public static Object execute(HashMap hmContext, String value, Object format, Locale locale,
+			Boolean throwsException) throws AustinException {
+		// Done first, so a format of the wrong type fails even when the value is null.
+		List<String> formats = toFormats(format);
 
 		// The context is read before the null check, so hmContext must be non-null; it supplies
 		// the default locale and the error message.
@@ -103,24 +132,67 @@
 			if (throwsException == null) {
 				throwsException = Boolean.TRUE;
 			}
-			try {
-				if (format == null) {
-					parsedDate = DateGlobalizationHelper.parseDate(value, locale);
-				} else {
-					// With an explicit format, the helper also receives a fixed true flag;
-					// otherwise it parses by locale alone.
-					parsedDate = DateGlobalizationHelper.parseDate(value, format, locale, true);
+			for (String candidate : formats) {
+				try {
+					return parseWith(value, candidate, locale);
+				} catch (Exception dateParseException) {
+					// Any parse exception only means that this format does not fit the value, so
+					// the next one gets its turn.
 				}
-			} catch (Exception dateParseException) {
-				// Any parse exception is caught. If the flag is false, the exception is swallowed
-				// and parsedDate stays null, so a bad value such as "31/02/x" returns null instead
-				// of raising.
-				if (throwsException)
-					throw new AustinException(aCtx.getMessage(
-							ResourceList.COMMON_ERROR_INVALID_DATA_FORMAT, new Object[] { value }));
 			}
-			return parsedDate;
-		}
+			// Nothing parsed. If the flag is false, a bad value such as "31/02/x" returns null
+			// instead of raising.
+			if (throwsException)
+				throw new AustinException(aCtx.getMessage(
+						ResourceList.COMMON_ERROR_INVALID_DATA_FORMAT, new Object[] { value }));
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the format operand into the list of formats to try, which is never empty.
+	 * 
+	 * @param format
+	 * @return the formats in order; a null entry stands for parsing by locale alone.
+	 */
+	private static List<String> toFormats(Object format) {
+		List entries;
+		if (format instanceof List) {
+			entries = (List) format;
+		} else if (format instanceof Object[]) {
+			entries = Arrays.asList((Object[]) format);
+		} else {
+			entries = Collections.singletonList(format);
+		}
+
+		List<String> formats = new ArrayList<String>();
+		for (Object entry : entries) {
+			formats.add((String) entry);
+		}
+		// An empty list names no format, so it is treated like a missing one.
+		if (formats.isEmpty()) {
+			formats.add(null);
+		}
+		return formats;
+	}
+
+	/**
+	 * Makes one parse attempt.
+	 * 
+	 * @param value
+	 * @param format
+	 * @param locale
+	 * @return the parsed date.
+	 * @throws Exception
+	 *             if the value does not fit the format
+	 */
+	private static Date parseWith(String value, String format, Locale locale) throws Exception {
+		if (format == null) {
+			return DateGlobalizationHelper.parseDate(value, locale);
+		}
+		// With an explicit format, the helper also receives a fixed true flag; otherwise it
+		// parses by locale alone.
+		return DateGlobalizationHelper.parseDate(value, format, locale, true);
 	}
 
 	/**
@@ -149,7 +221,8 @@
 		// The emitted call assumes a variable named hmContext is in scope where the code runs.
 		sb.append("GenParseDateOperation.execute(hmContext ");
 		sb.append(", (String) ").append(strValue);
-		sb.append(", (String) ").append(strFormat);
+		// The format may be one String or several, so the call goes to the Object overload.
+		sb.append(", (Object) ").append(strFormat);
 		sb.append(", (Locale) ").append(strLocale);
 		sb.append(", (Boolean) ").append(strThrowsException);
 		sb.append(")");
